An element's expiry can only be learned by calling isExpired, and that call has side effects. It latches the expired flag for good and, the first time, sends an INACTIVATE event to listeners. A cache that only wants to look cannot do so safely. It cannot ask when an element will expire, how long it has left, or whether it would be expired at a given moment, for example to order elements for reaping or to judge a batch against one clock reading. The element should answer these questions without latching or notifying, using the same deadline that isExpired applies.

Today all of the expiry logic lives inside isExpired. If the element is not already latched, not eternal and has at least one positive limit, it builds two deadlines. The live deadline is creationTime plus timeToLive times SECOND, and the idle deadline is lastAccessTime plus timeToIdle times SECOND. It then compares the current clock against whichever of them apply, using a strict greater-than. The outcome goes straight into the expired field. If it is true and an event source is set, the method sends a CacheEvent of type INACTIVATE carrying the entity.

The method therefore does two jobs: it computes a deadline and it acts on it. There is no way to get the first without the second. A caller that only wants to know the expiry time has nothing to call. A caller that asks "is it expired?" to decide something tentative makes the state permanent. The expired field is never reset, and listeners hear about it exactly once, on that call. The reaping cache uses isExpired both to drop an element and to skip re-limiting it, so any extra probing through isExpired would fire real INACTIVATE events.

I want a side-effect-free view of the same rule. The first piece is a method that returns the absolute expiry moment in milliseconds. An eternal element, or one with neither limit positive, needs a value that means "never". For that I use Long.MAX_VALUE under a public constant, so callers can compare against a name instead of a magic number. When both limits are set, the old condition was now > live deadline or now > idle deadline. That is the same as now > min(live, idle). So the expiry moment is the smaller of the applicable deadlines. When only one limit is set, it is that limit's deadline.

Next I rebuild isExpired on top of that method, so the rule lives in one place and the two can never disagree. The rebuilt method still returns true at once when the flag is latched. It returns false without reading the clock when the deadline is "never", which matches the old early return for eternal or limitless elements. Otherwise it sets expired to now strictly greater than the deadline, and sends the event under the same condition and with the same debug message as before. Its behaviour towards callers stays exactly as it is.

On top of the deadline I add two more queries. The first is the remaining time: zero once the latch is set or the deadline is reached, the "never" constant when there is no deadline, and otherwise the deadline minus the current clock. The second is a check at a caller-supplied moment. It is true when the element is already latched or when that moment is strictly past the deadline. It never writes the field and never sends anything. A reaper can then read the clock once and judge a whole batch against that single reading. It only calls isExpired, with its notification, on the elements it actually means to remove.

I considered splitting isExpired into a checking part and a latching part and exposing the checking part under a flag parameter. A boolean argument that switches side effects on and off is easy to misuse. It also puts a second signature next to the one every cache already calls. Separate read-only methods with plain names say what they do. They also leave isExpired's contract untouched.

I also considered making the new methods honour the latch everywhere, so that a latched element would report an expiry time in the past. The deadline method reports what the current limits and times say, and I keep it that way. Whether the element has already been declared dead is a separate fact. The remaining-time and at-a-moment queries do take the latch into account, because their questions are about the element's fate rather than the arithmetic. A consequence is that an element latched as expired and then made eternal reports "never" as its deadline while still counting as expired. The field comment already says a later setEternal does not revive it. I extend that comment and the setter comments so this is written down.

Take an example. An element was created at 1,000,000 ms with timeToLive 60 and timeToIdle 30, and last read at 1,010,000. The live deadline is 1,060,000 and the idle deadline is 1,040,000, so the expiry moment is 1,040,000. Today, asking at 1,040,000 returns false, and asking at 1,040,001 returns true, latches and notifies. With the new queries the deadline reads 1,040,000 at any time. The remaining time at 1,030,000 is 10,000 ms. The check at 1,040,000 is false and at 1,040,001 is true, and neither touches the flag. isExpired itself gives the same answers as before.

A second example involves resetAccessStatistics, which sets lastAccessTime to 0. With timeToIdle 30 and no live limit, the deadline becomes 30,000, far in the past. The remaining time is then zero and the at-a-moment check is true for any real clock reading. That is what the comment on that method already predicts for the next isExpired call. I add a sentence there saying the deadline query shows this without expiring the element.

The boundary needs care. isExpired uses a strict comparison, so at exactly the deadline the element is still alive. The remaining time computed as deadline minus now is zero at that instant, and I clamp negative values to zero. A zero remaining time therefore means "at or past the deadline", not "already expired", and the comment on that method says so. The at-a-moment check uses the same strict comparison as isExpired, so for any given instant the two agree.

Overflow is not a concern in the deadline arithmetic. The limits are int seconds multiplied by the long SECOND, so the largest offset is about 2.1 × 10^12 ms. That added to any realistic timestamp stays far below Long.MAX_VALUE. So no real deadline can collide with the "never" constant. In the remaining-time method, the subtraction of a current clock from a finite deadline cannot overflow either.

Some other code probably needs checking. The LRU cache defines a Node subclass of Element. The new methods are public final, as most accessors here are, so any method in Node with the same signature would no longer compile. That is unlikely for names this specific, but it still has to be checked. Serialization is unaffected, because no field is added. The new constant is static and the rest are methods. The header comment at the top of the class describes isExpired's latching, so I add a sentence there naming the read-only queries.

A test should pin down a few things. Use the full constructor with fixed times: created at 1,000,000, last access at 1,010,000, idle 30, live 60. It should show that the deadline is 1,040,000, that the check at 1,040,000 is false and at 1,040,001 is true, and that none of these calls changes what isExpired returns afterwards. It should cover an eternal element and one with both limits at zero, which report the constant as both deadline and remaining time. It should use a registered event source to show that the read-only queries send no event and that a later isExpired still sends exactly one. Finally, it should latch an element, call setEternal(true), and check that the deadline reads "never" while the remaining time is zero and isExpired stays true.

The change stays within the element's own job of tracking its age against its limits. It adds no state and alters no existing result, exception or message. It gives caches a way to look at expiry without committing to it.

@@ -3,8 +3,9 @@
  * creation, access and update times, a hit count, idle and live limits in seconds, and an eternal
  * flag. Callers record reads with updateAccessStatistics and writes with updateUpdateStatistics.
  * isExpired compares those times with the limits and latches the result, and the first time it
- * turns true it sends an INACTIVATE CacheEvent through the event source, if one is set. Equality
- * and hashing use the key alone.
+ * turns true it sends an INACTIVATE CacheEvent through the event source, if one is set.
+ * getExpirationTime, getTimeToExpire and isExpiredAt report the same deadline without latching
+ * anything or sending events. Equality and hashing use the key alone.
  */
 package cn.com.talvevo.cinas.commons.cache;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final long SECOND = 1000L;
 
+	/**
+	 * Returned by getExpirationTime and getTimeToExpire for an element that never expires: one
+	 * that is eternal or has neither an idle nor a live limit above zero.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	private Serializable key;
 
 	private Object entity;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Latched by isExpired; nothing in this class sets it back to false, so a later setEternal or
-	 * longer limits do not revive the element.
+	 * longer limits do not revive the element. getTimeToExpire and isExpiredAt read it but never
+	 * set it; getExpirationTime ignores it and reports only the deadline from the current limits.
 	 */
 	private boolean expired = false;
 
@@ -131,7 +139,8 @@
 	/**
 	 * Setting lastAccessTime to 0 puts the idle deadline at timeToIdle seconds after the epoch.
 	 * With timeToIdle 30 that is 30,000 ms, long past, so the next isExpired call reports expiry
-	 * whenever an idle limit is set and the element is not eternal.
+	 * whenever an idle limit is set and the element is not eternal. getExpirationTime shows that
+	 * deadline without expiring the element.
 	 */
 	public final void resetAccessStatistics() {
 		this.lastAccessTime = 0L;
@@ -214,35 +223,82 @@
 	public final boolean isExpired() {
 		if (this.expired) {
 			return true;
-		} else if ((this.eternal) || ((this.timeToLive <= 0) && (this.timeToIdle <= 0))) {
+		}
+		long expirationTime = getExpirationTime();
+		if (expirationTime == NEVER_EXPIRES) {
 			return false;
-		} else {
-			// Multiplying by the long SECOND keeps the int seconds from overflowing. For example,
-			// created at 1,000,000 ms with timeToLive 60 gives a deadline of 1,060,000. Expiry
-			// needs now to be strictly later.
-			long timeToLiveInMillis = this.creationTime + (this.timeToLive * SECOND);
-			long timeToIdleInMillis = this.lastAccessTime + (this.timeToIdle * SECOND);
-			long nowInMillis = System.currentTimeMillis();
-			if ((this.timeToIdle > 0) && (this.timeToLive > 0)) {
-				this.expired = ((nowInMillis > timeToLiveInMillis) || (nowInMillis > timeToIdleInMillis));
-			} else if (this.timeToIdle > 0) {
-				this.expired = (nowInMillis > timeToIdleInMillis);
-			} else if (this.timeToLive > 0) {
-				this.expired = (nowInMillis > timeToLiveInMillis);
+		}
+		// Expiry needs now to be strictly later than the deadline.
+		this.expired = (System.currentTimeMillis() > expirationTime);
+		// Because every later call returns early on the latched flag, listeners get this event
+		// only on the call that makes the element expire.
+		if ((this.expired) && (null != this.eventSource)) {
+			if (log.isDebugEnabled()) {
+				log.debug("element is expired , notify listeners.");
 			}
-			// Because every later call returns early on the latched flag, listeners get this event
-			// only on the call that makes the element expire.
-			if ((this.expired) && (null != this.eventSource)) {
-				if (log.isDebugEnabled()) {
-					log.debug("element is expired , notify listeners.");
-				}
-				this.eventSource.notifyEventMonitors(new CacheEvent(
-						CacheEvent.INACTIVATE, this.entity));
-			}
-			return this.expired;
-		}
-	}
-
+			this.eventSource.notifyEventMonitors(new CacheEvent(
+					CacheEvent.INACTIVATE, this.entity));
+		}
+		return this.expired;
+	}
+
+	/**
+	 * The moment in milliseconds after which the element counts as expired, taken from the current
+	 * limits and times: the earlier of the live and idle deadlines that apply, or NEVER_EXPIRES when
+	 * the element is eternal or has no limit above zero. Multiplying by the long SECOND keeps the
+	 * int seconds from overflowing. For example, created at 1,000,000 ms with timeToLive 60 gives
+	 * 1,060,000. It neither reads nor sets the latched expired flag and sends no event.
+	 */
+	public final long getExpirationTime() {
+		if ((this.eternal) || ((this.timeToLive <= 0) && (this.timeToIdle <= 0))) {
+			return NEVER_EXPIRES;
+		}
+		long expirationTime = NEVER_EXPIRES;
+		if (this.timeToLive > 0) {
+			expirationTime = this.creationTime + (this.timeToLive * SECOND);
+		}
+		if (this.timeToIdle > 0) {
+			expirationTime = Math.min(expirationTime, this.lastAccessTime
+					+ (this.timeToIdle * SECOND));
+		}
+		return expirationTime;
+	}
+
+	/**
+	 * Milliseconds left before the deadline: 0 when the element is already latched as expired or
+	 * the deadline has been reached, NEVER_EXPIRES when there is no deadline. Because isExpired
+	 * needs the clock strictly past the deadline, 0 can be returned one millisecond before
+	 * isExpired turns true. Sends no event.
+	 */
+	public final long getTimeToExpire() {
+		if (this.expired) {
+			return 0L;
+		}
+		long expirationTime = getExpirationTime();
+		if (expirationTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		long remaining = expirationTime - System.currentTimeMillis();
+		return (remaining > 0L) ? remaining : 0L;
+	}
+
+	/**
+	 * Whether the element is, or would be, expired at the given moment in milliseconds, using the
+	 * same strict comparison as isExpired. Unlike isExpired it does not latch the result or notify
+	 * listeners, so a batch of elements can be judged against one clock reading.
+	 */
+	public final boolean isExpiredAt(long timeInMillis) {
+		if (this.expired) {
+			return true;
+		}
+		long expirationTime = getExpirationTime();
+		return (expirationTime != NEVER_EXPIRES) && (timeInMillis > expirationTime);
+	}
+
+	/**
+	 * Takes effect on getExpirationTime at once, but does not clear an expiry that isExpired has
+	 * already latched.
+	 */
 	public final void setEternal(boolean eternal) {
 		this.eternal = eternal;
 	}
@@ -251,6 +307,10 @@
 		return this.timeToIdle;
 	}
 
+	/**
+	 * Moves the deadline reported by getExpirationTime at once, but does not clear an expiry that
+	 * isExpired has already latched.
+	 */
 	public final void setTimeToIdle(int timeToIdle) {
 		this.timeToIdle = timeToIdle;
 	}
@@ -259,6 +319,10 @@
 		return this.timeToLive;
 	}
 
+	/**
+	 * Moves the deadline reported by getExpirationTime at once, but does not clear an expiry that
+	 * isExpired has already latched.
+	 */
 	public final void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
 	}
